The "没有更多数据了！" toast is hard-coded in both list handlers, so screens cannot reword it or turn it off. Some screens already show their own footer or empty hint. Callers should be able to change or suppress the message, and the current text should stay as the default.

Both handleListResponse and handleListData end the same way when a load-more returns nothing but the accumulated list still has rows. If the incoming page is null or empty while all is non-empty, they call ToastUtils.showToast(context, "没有更多数据了！") and then showSuccessLayout. The text is a literal in two places, and there is no switch. A screen that wants different wording, or relies on the refresh layout's own no-more-data footer and finds the toast redundant, has no choice but to avoid this class.

The handler is created per use. It is either kept as a field or built inline with new PagedListHandler<...>(). A per-instance setting is the natural place for this option. I will keep the message in a field that defaults to the current text, and add a setter that returns the handler so inline callers can chain it before handleListResponse or handleListData. I considered adding a flag parameter to both handle methods. I rejected it because every existing call site would have to change or an overload would be needed for each method. I also rejected a constructor argument, because every call site uses the no-argument constructor and some use the raw type. A small private helper will show the toast, so both methods read the field the same way and the rule lives in one place.

A null or empty message means no toast. Nothing else changes in that case: the layout calls, setNoMoreData, the list merge and finishRefresh stay where they are. The comment in handleListResponse that promises the toast needs a small correction, because the toast can now be turned off. A test should pin down that the default still toasts the old text when a page comes back empty with earlier rows present. It should also check that after setNoMoreDataMessage(null) the same call shows no toast and all keeps its rows.

Take a load-more with all holding 10 rows and an empty incoming page. Today it toasts "没有更多数据了！" and shows the success layout. With the change and the default message, the result is identical. After setNoMoreDataMessage("已全部加载"), the toast reads that text instead. After setNoMoreDataMessage(null), no toast appears, but the success layout still shows and all still has 10 rows.

@@ -18,6 +18,21 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class PagedListHandler<T> {
+
+    // Text toasted when a load-more returns nothing; null or empty turns the toast off.
+    private String noMoreDataMessage = "没有更多数据了！";
+
+    public PagedListHandler<T> setNoMoreDataMessage(String message) {
+        this.noMoreDataMessage = message;
+        return this;
+    }
+
+    private void showNoMoreData(Context context) {
+        if (noMoreDataMessage == null || noMoreDataMessage.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(context, noMoreDataMessage);
+    }
 
     public void handleListResponse(Context context ,HttpResult<RowListMsg<List<T>>> result, MySmartRefreshLayout mSmartRef ,
                                    me.bakumon.statuslayoutmanager.library.StatusLayoutManager mLayoutManager, List<T> all) {
@@ -45,9 +60,9 @@
             }
         } else {
             // A load-more that returns nothing leaves the old rows in all, so the user gets a
-            // no-more-data toast instead of an empty layout.
+            // no-more-data toast (unless it was turned off) instead of an empty layout.
             if (data == null || data.isEmpty()) {
-                ToastUtils.showToast(context,"没有更多数据了！");
+                showNoMoreData(context);
             }
             if (mLayoutManager != null) {
                 mLayoutManager.showSuccessLayout();
@@ -80,7 +95,7 @@
             }
         } else {
             if (datas == null || datas.isEmpty()) {
-                ToastUtils.showToast(context,"没有更多数据了！");
+                showNoMoreData(context);
             }
             if (mLayoutManager != null) {
                 mLayoutManager.showSuccessLayout();
